Saving a circle name is too eager. A name typed with stray leading or trailing spaces goes to the server with those spaces, and a name made only of spaces is accepted as if it were real. Tapping save without changing anything still makes a network call and shows the server's reply, even though there is nothing to save. Names should be trimmed before they are checked and sent. A blank name should be refused. An unchanged name should return the user to the circle settings screen without contacting the server, and say so.

The save handler reads the EditText with getText().toString() and refuses only an exact empty string. Its own comment admits that a name made only of spaces still goes through. Whatever passes that check is sent again later: the worker thread calls nameText.getText().toString() a second time and passes it to URLUtill.setItname. So " 新圈 " reaches the server with its spaces, and "   " is sent as a circle name. Nothing compares the text with carname, the current name read from the "update" extra. Opening the screen and pressing save at once therefore costs a round trip and a toast of whatever desc the server returns.

I want three behaviours. First, the text is trimmed. Second, a trimmed empty string is refused with the existing "名称不能为空" toast. Third, a trimmed name equal to the trimmed original counts as "nothing to save". That case should end up where a successful save ends up, on the settings screen, but with no call to the server and with a short "名称未修改" toast so the user knows why nothing happened.

Going back to the settings screen already exists twice in this class. The back button builds an Intent carrying the group parcelable and chooses CircleLeaderSetActivity or CircleSetActivity depending on whether the logged-in user created the group. The success branch in the worker thread builds the same intent again. The unchanged-name case would make a third copy. Instead I'll move that logic into one private method that builds the intent, picks the target class, starts it and finishes this activity, and call it from all three places. The back button, the success branch and the new unchanged case then cannot drift apart.

There is one subtle difference between the two existing copies. The back button compares with group.getCreater().equals(Constants.loginname), and the save path compares with Constants.loginname.equals(group.getCreater()). They agree whenever both values are non-null. They differ only in which null throws. I'll keep the save path's form in the shared method. The logged-in name is probably set at login before any circle screen can be reached, so in practice the back button should behave exactly as before. Only a group with a null creator would now fall through to CircleSetActivity instead of failing.

For trimming, I'll read the field once in onClick, trim it, and keep the result in a final local. The worker thread then sends that local rather than reading the widget again. This means the value that passed validation is the value that is sent, and the thread stops touching a view off the main thread. The old edit==null test can go: toString() on an Editable never returns null, and the trimmed local is what matters now.

For the unchanged check, carname comes from bundle.getString("update"), which can be null if a caller leaves the extra out. CircleLeaderSetActivity and CircleSetActivity are the screens that open this one. They presumably always pass it, since the field is pre-filled from it, but I'll guard with carname != null before trimming it. Without an original name, any non-blank input is simply treated as a change and saved. I trim carname too. Then an original that was stored with a trailing space is not "changed" just because the user left the field alone and it got trimmed.

Here is an example with carname "车友圈". The user leaves the field as it is and taps save. Today a thread starts, setItname is called with "车友圈", and the user possibly gets the settings screen, then sees the server's desc. With the new lines, the trimmed input "车友圈" equals the trimmed original. The user sees "名称未修改" and lands on the settings screen that the back button would have opened, and no request is made.

A second example: the user types " 新圈 ". Today the server receives " 新圈 " with both spaces. With the new lines it receives "新圈", and the rest of the flow is unchanged. The b/desc handling, the success navigation and the descUI toast all work as before. If the user types "   ", today that string is sent. Now the "名称不能为空" toast appears and nothing is sent.

I considered leaving the user on the edit screen when the name is unchanged, perhaps with only a toast. But the success path already treats "done editing" as "go back to settings", and the back button does the same without saving. Returning there keeps the screen's single exit behaviour consistent. The toast uses the application context, as the other toasts here do, so it still shows after finish.

I also considered putting the trimming inside URLUtill so every caller benefits. That lives outside this class, and other callers may rely on sending exact strings. The decision about what counts as a valid or changed name belongs to this screen, which knows the original name.

Several comments have to follow. The class header describes save as sending "the new name" and the back button as making "the same choice without saving". It should now mention the trimming and the unchanged shortcut. The comment about spaces-only names being sent becomes false and has to be replaced. The back button's comment about the creator deciding the target screen moves onto the shared method's javadoc. The comment in the success branch, saying the next screen opens and the toast is still posted, stays true because descUI is still posted after the shared method returns.

Nothing about the request changes except the trimmed value. The sign, mdn and gid arguments are the same, and the server's "b" and "desc" fields are read the same way. The layout ids are untouched, so code that looks up R.id.edit_login on this activity still finds the same EditText, pre-filled with carname.

A test should pin down three things. Saving with the field untouched must not reach the network and must start one of the two settings activities with the group extra. A spaces-only name must produce the empty-name toast and no request. A name with surrounding spaces must be passed to setItname trimmed. It should also check that the back button still opens CircleLeaderSetActivity for the creator and CircleSetActivity for anyone else.

One remaining edge: a name that differs from the original only by inner spacing, such as "车 友圈" versus "车友圈", is still a real change and is sent. Only leading and trailing whitespace is dropped.

@@ -1,9 +1,11 @@
 /*
  * Renames a circle. It reads the group, its current name ("update") and "mdn" from the intent
- * extras, shows the name for editing, and on save sends the new name through URLUtill.setItname on
- * a worker thread. On a "b" of "0" it opens CircleLeaderSetActivity when the logged-in user
- * created the group, otherwise CircleSetActivity, and then finishes. The back button makes the
- * same choice without saving. The server's desc text is shown through descUI on the main thread.
+ * extras, shows the name for editing, and on save trims the name and sends it through
+ * URLUtill.setItname on a worker thread. A blank name is refused, and a name equal to the trimmed
+ * current name returns to the settings screen without contacting the server. On a "b" of "0" it
+ * opens CircleLeaderSetActivity when the logged-in user created the group, otherwise
+ * CircleSetActivity, and then finishes. The back button makes the same choice without saving.
+ * The server's desc text is shown through descUI on the main thread.
  */
 package com.renrevia.webcarnet.friend;
 
@@ -97,26 +99,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The creator of the group decides which settings screen the user returns
-						// to.
-						if (group.getCreater().equals(Constants.loginname)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("group", group);
-							intent.putExtras(bundle);
-							intent.setClass(UpdateActivity.this,
-									CircleLeaderSetActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("group", group);
-							intent.putExtras(bundle);
-							intent.setClass(UpdateActivity.this,
-									CircleSetActivity.class);
-							startActivity(intent);
-						}
-						UpdateActivity.this.finish();
+						// Leaves without saving.
+						returnToSettings();
 					}
 				});
 		
@@ -129,17 +113,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String edit = nameText.getText().toString();
-				// Only an empty string is refused, so a name made only of spaces is still sent.
-				if (edit==null ||edit.equals("")) {
+				// Leading and trailing spaces are dropped, so a name made only of spaces counts as
+				// empty, and the trimmed name is what gets sent.
+				final String edit = nameText.getText().toString().trim();
+				if (edit.equals("")) {
 					Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+				} else if (carname != null && edit.equals(carname.trim())) {
+					// Nothing to save: go back as the back button does, without a server call.
+					Toast.makeText(getApplicationContext(), "名称未修改", Toast.LENGTH_SHORT).show();
+					returnToSettings();
 				}else {
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							URLUtill util = new URLUtill();
-							String jsonStr = util.setItname(Constants.sign, mdn,group.getGid(),nameText.getText().toString());
+							String jsonStr = util.setItname(Constants.sign, mdn,group.getGid(),edit);
 							if (jsonStr != null) {
 								try {
 									String b = new JSONObject(jsonStr).getString("b");
@@ -148,24 +137,7 @@
 									// toast below is still posted.
 									if (b.equals("0")) {
 										
-										if (Constants.loginname.equals(group.getCreater())) {
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putParcelable("group", group);
-											intent.putExtras(bundle);
-											intent.setClass(UpdateActivity.this,
-													CircleLeaderSetActivity.class);
-											startActivity(intent);
-										} else {
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											bundle.putParcelable("group", group);
-											intent.putExtras(bundle);
-											intent.setClass(UpdateActivity.this,
-													CircleSetActivity.class);
-											startActivity(intent);
-										}
-										UpdateActivity.this.finish();
+										returnToSettings();
 									}
 									// descUI is posted after both a successful and a refused save,
 									// so the server's desc is shown either way.
@@ -185,6 +157,27 @@
 	}
 
 	/**
+	 * Returns to the settings screen of the group and finishes this one. The creator of the group
+	 * decides which screen that is: CircleLeaderSetActivity when the logged-in user created the
+	 * group, otherwise CircleSetActivity. The group is passed on under "group".
+	 */
+	private void returnToSettings() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("group", group);
+		intent.putExtras(bundle);
+		if (Constants.loginname.equals(group.getCreater())) {
+			intent.setClass(UpdateActivity.this,
+					CircleLeaderSetActivity.class);
+		} else {
+			intent.setClass(UpdateActivity.this,
+					CircleSetActivity.class);
+		}
+		startActivity(intent);
+		UpdateActivity.this.finish();
+	}
+
+	/**
 	 * Inserts text at the cursor. A negative selection start, or one at or past the end, appends
 	 * instead. For example, "abc" with the cursor at 1 and text "X" gives "aXbc", while a cursor
 	 * at 3 gives "abcX".
